The chat list of a live room pulls readers back to the bottom. Someone who scrolls up to read earlier messages and lifts their finger loses their place as soon as the next message arrives. In a busy room the history is practically unreadable.

A new message should leave the list where it is while the user is reading further up. The list should keep up with new messages when the user is at the bottom, including one that arrives in the middle of a touch there. Returning to the bottom, or sending a message, should resume this.

The comment on notifyMsg promises that a user scrolling through history is not pulled back to the bottom. The code only asks whether recycleViewMsg.scrollState equals SCROLL_STATE_IDLE. That tells me whether the list is moving at this instant, not where it is. A person who reads old messages scrolls up, lets go and then reads, and during the reading the state is idle. So the check protects the user for the short time of the drag or fling and fails for the much longer time afterwards.

Take a list of 40 messages where the user has scrolled up until rows 10 to 17 are on screen, and has let go. Message 41 arrives and the host calls notifyMsg. Under the present lines the state is idle, so scrollToPosition(40) runs and the rows being read disappear. What I want is that the upward scroll is remembered, so that the same call redraws the rows and leaves the position alone.

The same check has a smaller fault at the other end. Suppose the user is at the bottom of those 40 messages and merely has a finger dragging on the list when message 41 arrives. The state is then SCROLL_STATE_DRAGGING, so nothing scrolls, and nothing makes up for it later either. Row 40 stays below the visible area until yet another message comes in, although the user never left the newest message.

The obvious small fix is to ask canScrollVertically(1) inside notifyMsg, just before notifyDataSetChanged, and to scroll only if the list is at its end. I decide against that, because position alone loses the user's intent. In the dragging example the list ends up one row short of the bottom through no action of the user, so every later call would conclude that history is being read and would never scroll again. The list would fall into the same trap if its height shrank, for instance because the keyboard takes up space, which is probably possible here since sending goes through a text input.

So I keep the intent in a flag, mFollowNewest, and let a scroll listener maintain it. There are two rules in onScrolled. If the list cannot scroll further down, it is at the newest message and the flag becomes true. Otherwise, if dy is negative, the user has moved up and the flag becomes false. In every other case the flag keeps its value. This matters because RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible rows, and an appended row must not count as leaving the bottom. A downward movement that stops short of the end changes nothing either, so a reader who moves from row 10 to row 20 is still left in peace.

In notifyMsg I keep the idle condition and add the flag to it. Dropping the idle check would be wrong, because scrollToPosition stops a scroll in progress and would interrupt the user's gesture. Instead, onScrollStateChanged catches up when the list becomes idle: if the flag is still set and there is something below, it scrolls to the last row. In the dragging example this means that scrollToPosition(40) runs when the finger lifts, provided that the user has not moved up in the meantime. The extra canScrollVertically(1) test there avoids a pointless jump after every touch at the bottom, which could also shift a last row that is taller than the list.

Sending needs its own treatment. Today a user who reads history and sends a message sees the list jump down with the next refresh, simply because the list is idle. With only the flag in place, their own message would land out of sight, which would look as if it had not been sent. So onTextSend sets mFollowNewest to true before it calls the host. The order matters, since LiveDetailActivity1 may well call notifyMsg from within its own onTextSend. I set the flag only inside the branch for that host, so that the comment saying that nothing happens for other hosts stays true.

The flag starts as true, and initView sets it to true again when it attaches the adapter and the listener. If the fragment's view is built a second time, a value left over from the earlier list would otherwise keep the new one from following. In the listener I use the recyclerView parameter rather than the recycleViewMsg property, because a scroll can also be stopped while the view is being torn down, and the parameter is certain to be there.

Callers need no change. The host activity creates the fragment, passes its list to initMsg and calls notifyMsg, and all of these keep their signatures. With an empty list the position passed to scrollToPosition remains -1, as it is today. What the host does notice is that notifyMsg no longer always moves an idle list, which is the point of the change.

A test should fill the list beyond one screen and pin down four cases. After an upward scroll that has come to rest, notifyMsg leaves the first visible row where it is. After a scroll back to the end, the next message is shown again. A message that arrives during a drag at the bottom becomes visible once the list is idle. Finally, sending from the middle of the history shows the last row after the next notifyMsg. The third case deserves the most care, because a check of position alone would fail it.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of chat entities for a live room and opens a text input dialog for
  * sending. initView builds a MultiTypeAdapter over mMsgInfos with LiveMsgBinder rows, and tapping
  * rvSendMsg opens the full-width dialog. The list comes from outside through initMsg, and
- * notifyMsg refreshes it. Sent text is passed on to the host activity through onTextSend.
+ * notifyMsg refreshes it, staying with the newest message until the user scrolls up into the
+ * history. Sent text is passed on to the host activity through onTextSend, which also makes the
+ * list follow the newest message again.
  */
 package com.android.develop.ui.course
 
@@ -22,6 +24,12 @@
 
     private var mMsgInfos: ArrayList<TCChatEntity> = ArrayList()
     private var mChatMsgListAdapter: TCChatMsgListAdapter? = null
+
+    // True while new messages should be scrolled to, false while the user reads the history.
+    // Kept as a flag because an appended row or a smaller list also moves the end out of sight,
+    // without the user having left it.
+    private var mFollowNewest = true
+
     override fun initView() {
         mInputTextMsgDialog = InputTextMsgDialog(activity, R.style.TRTCLiveRoomInputDialog)
 
@@ -33,6 +41,9 @@
         // run before initView for its list to be the one shown.
         adapter.items = mMsgInfos
         recycleViewMsg.adapter = adapter
+        // A newly built list follows the newest message, whatever the user did in an earlier one.
+        mFollowNewest = true
+        recycleViewMsg.addOnScrollListener(FollowNewestListener())
 
 
         rvSendMsg.setOnClickListener { showInputMsgDialog() }
@@ -43,13 +54,15 @@
     }
 
     /**
-     * Redraws all rows, then jumps to the newest message only when the list is idle, so a user
-     * scrolling through history is not pulled back to the bottom.
+     * Redraws all rows, then jumps to the newest message unless the user has scrolled up into the
+     * history, so a user reading there is not pulled back to the bottom, even with the list at
+     * rest. During a drag or fling the jump is left to FollowNewestListener, which makes up for it
+     * once the list is idle.
      */
     fun notifyMsg() {
         recycleViewMsg.adapter?.notifyDataSetChanged()
 
-        if (recycleViewMsg.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (mFollowNewest && recycleViewMsg.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             recycleViewMsg.scrollToPosition(mMsgInfos.size - 1)
         }
     }
@@ -74,7 +87,12 @@
     override fun onTextSend(msg: String?, tanmuOpen: Boolean) {
         // Sending is handed to the host activity. Nothing happens when the host isn't a
         // LiveDetailActivity1.
-        if (this.activity is LiveDetailActivity1) (this.activity as LiveDetailActivity1).onTextSend(msg, tanmuOpen)
+        if (this.activity is LiveDetailActivity1) {
+            // Users expect to see their own message, even when they were reading the history. Set
+            // before the call, since the host may refresh the list from within it.
+            mFollowNewest = true
+            (this.activity as LiveDetailActivity1).onTextSend(msg, tanmuOpen)
+        }
     }
 
     override fun initData() {
@@ -82,6 +100,29 @@
 
     override fun layoutId(): Int {
         return R.layout.frag_live_interact
+    }
+
+    /**
+     * Keeps mFollowNewest in step with what the user does: reaching the end of the list turns it
+     * on, and moving up from there turns it off.
+     */
+    private inner class FollowNewestListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changed the visible rows. That alone never ends the following.
+            if (!recyclerView.canScrollVertically(1)) {
+                mFollowNewest = true
+            } else if (dy < 0) {
+                mFollowNewest = false
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Shows a message that arrived during the drag or fling.
+            if (mFollowNewest && recyclerView.canScrollVertically(1)) {
+                recyclerView.scrollToPosition(mMsgInfos.size - 1)
+            }
+        }
     }
 
     companion object {
